The result handling in LikeSomeoneCoroutine repeats the same ResponseHandler call in every branch, so choosing a callback is tangled with producing the returned value, and a new result code could easily get it wrong. Separate the two concerns, keeping callbacks, their order and the outcome unchanged.

The when over rsp.getResult() does two jobs at once. It chooses which callback to run, and because it is the last expression in runBlocking, it also supplies the block's value. That is why all four branches finish with ResponseHandler.handle(rsp), and why the else branch contains nothing but that call. The conversion never depends on the result code, yet the layout suggests that it might. Someone adding a code has to remember the trailing call, or the block gets a different type of value and the it.state check no longer compiles.

I want the when to be a plain statement that only triggers callbacks, followed by a single ResponseHandler.handle(rsp) as the last expression of runBlocking. Assigning the value to a variable before the when would also remove the repetition, but it would run the conversion ahead of the callbacks. Placing it afterwards keeps today's order. As a statement over an integer code, the when needs no else, so that branch can go, and the branch for 0, 2, 4 and 9 shrinks to one line. The comment saying that every branch ends in the handler call would become false, so it has to be reworded, while its remark about code 3 still holds.

With result 5, the present code calls onBlocked() and then ResponseHandler.handle(rsp) inside the branch. Afterwards it calls onBlocked(), leaves the when, and makes the same handler call. With result 3, the present code goes to else and only converts the reply; afterwards no branch matches and the same conversion follows. If onBlocked() throws, the conversion is skipped in both forms and control reaches the catch for Exception.

A test should pin down that result 1 posts the result callback, 5 runs onBlocked directly, 0, 2, 4 and 9 each post onError from this when, and 3 triggers nothing in it. For each of these codes, the reply should be passed to ResponseHandler exactly once, after the callback step.

@@ -34,27 +34,23 @@
             req.checksum(req.getDefaultCheckSumInfo())
             runBlocking {
                 val rsp = NetworkManager.getHttpProtoApi().send(req) as LikeAck
-                // Every branch ends in ResponseHandler.handle(rsp), which becomes the value of
-                // runBlocking and so of the try; a code such as 3 triggers no callback here.
+                // Only picks the callback; a code such as 3 triggers none here.
                 when (rsp.getResult()) {
                     1 -> {
                         // onResult reaches the caller only through LikeSomeoneResultCallback,
                         // which is given the whole reply.
                         lanuchPost(callback = LikeSomeoneResultCallback(rsp, onResult))
-                        ResponseHandler.handle(rsp)
                     }
                     5 -> {
                         // Called directly rather than posted, so it runs on the thread that is
                         // blocked in invoke.
                         onBlocked()
-                        ResponseHandler.handle(rsp)
                     }
-                    0, 2, 4, 9 -> {
-                        lanuchPost { onError() }
-                        ResponseHandler.handle(rsp)
-                    }
-                    else -> ResponseHandler.handle(rsp)
+                    0, 2, 4, 9 -> lanuchPost { onError() }
                 }
+                // Whatever the code, the converted reply is the value of runBlocking and so of
+                // the try.
+                ResponseHandler.handle(rsp)
             }
         } catch (e: Exception) {
             Timber.e(e, "processProtoResponse ")
